The accident report list loads exactly once, when the screen opens. If new reports arrive while the user is on it, or the server changes the state of existing ones, the list and the "共N条" total stay stale. Today the only way to see them is to leave the screen and come back through the search page. Users want the usual gesture: when the list is scrolled to the top, dragging it down and releasing reloads it with the same filters. Scrolling, tapping rows and the read-marking behaviour must stay as they are. A reload must also not start while one is already running.

Right now `getData()` is called once at the end of `onCreate`, after the filters are read from the extras and `myApp` is set. It posts the credentials and the three type ids to the list endpoint. `onSuccess` decrypts the result, runs `FillData`, closes the progress dialog and resets `url` to `baseUrl`. `onFailure` closes the dialog, resets `url` and shows the network error. Nothing ever calls `getData()` again. Once the first response is bound, the screen is frozen until the user leaves it.

The class already has two loose fields, `float y1` and `float y2`, both `0.0F`. They look like they were meant to track a vertical drag, and nothing in the listed code uses them. I reuse them for a pull-down gesture rather than bringing in a third-party pull-to-refresh widget. There is also no refresh button in the title bar that I know of. Adding one would mean touching the layout, and this change stays inside the activity.

The gesture is a touch listener on the `ListView`. On `ACTION_DOWN` it records `y1` and notes whether the list is at its top at that moment. On `ACTION_UP` it records `y2`. If the drag started at the top, the list is still at the top, and `y2 - y1` is larger than a threshold, it calls `getData()`. The listener always returns `false`, so the `ListView`'s own handling still runs. Scrolling, flinging and the `@OnItemClick` handler see the same events as today. Checking "at top" on both down and up matters. Without it, a single long drag that scrolls from the middle of the list back up to the first row would also fire a reload, and nobody means that as a pull.

"At top" means the first visible position is 0 and the first child's top edge is not above the list's top padding. When the list has no children at all, which happens after an empty result or a failed first load, I treat it as at the top. That case is exactly when a user most wants to retry. Whether an empty `ListView` keeps delivering the move and up events after a down that returns `false` probably depends on `AbsListView` consuming the touch itself. I expect it does, but that still has to be checked on a device with an empty result.

The threshold is 80 dp, converted with the display density at the time of the check, instead of a raw pixel count. A fixed pixel value would feel very different across screens. Take a density of 2.0: a pull from y1 = 200 to y2 = 500 is 300 px, above the 160 px threshold, so it reloads. A pull from 200 to 300 is only 100 px and does nothing, and the list just bounces as it does now. Under the present code both gestures do nothing beyond the normal list behaviour.

Calling `getData()` a second time brings up an issue that the single call in `onCreate` never had. `onStart` assigns a fresh `ProgressDialog` to the `progressDialog` field. If two requests overlapped, the second assignment would replace the reference to the first dialog. `progressDialogClose` would then only ever cancel the newer one, and the first would stay on screen. The indeterminate dialog mostly blocks input once it shows, but I do not want to rely on timing. So `getData()` gains a `loading` flag. If a request is in flight, it returns at once. Otherwise it sets the flag before sending. Both `onSuccess` and `onFailure` clear it next to the existing `url = baseUrl` reset, so a failed load can be retried by pulling again. The first call from `onCreate` passes through the guard unchanged, because the flag starts out false.

A reload goes through the same `FillData` path as the first load. The page fields, the row list stored in `MyApp`, the total text and a new adapter are all replaced together. That keeps the invariant `itemClick` and the detail screen rely on: list positions match `myApp.getFfwflistData()`. A row marked read locally by `itemClick` is replaced by whatever `isView` the server now returns. That should agree, since `readSgbg` has probably already reported the read. If the response is malformed or has result "false", `FillData` only shows the dialog and leaves the previous rows in place, the same as today.

I place the listener registration after `getData()` in `onCreate`, when injection has run and `list` is non-null. The touch handling and the top check become two small private helpers next to the other private helpers, which keeps `onCreate` short. The request parameters, the URL, the decryption step and the intent extras passed to the detail screen do not change, so neither the server nor the detail screen notices anything new. The one new import is `android.view.MotionEvent`.

Edge cases I considered: a multi-finger gesture reports `ACTION_POINTER_*` actions, which fall to the default branch and are ignored. Only the primary finger's down and up count. A horizontal swipe has a small vertical delta and stays under the threshold. A pull while the progress dialog is showing cannot really reach the list, and the flag covers it anyway.

A test should pin down a few things. A down/up pair at the top with a delta above the density-scaled threshold triggers exactly one request. The same pair with the list scrolled away from position 0 triggers none. A second trigger before the first callback returns is ignored, and another pull after `onFailure` sends a new request. After a successful reload, tapping position 0 still opens the detail screen with the fields of the first row of the new data.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -82,6 +83,14 @@
 	private String czTypeId;
 	float y1 = 0.0F;
 	float y2 = 0.0F;
+	/**
+	 * Minimum downward drag, in dp, that counts as a pull refresh.
+	 */
+	private static final float PULL_REFRESH_DP = 80F;
+	/** Whether the current drag started with the list scrolled to its top. */
+	private boolean pullFromTop = false;
+	/** True while a list request is in flight; further requests are ignored. */
+	private boolean loading = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -111,6 +120,8 @@
 		baseUrl = url;
 		// Must follow the myApp assignment, because getData reads the credentials from it.
 		getData();
+		// 下拉刷新
+		setupPullRefresh();
 	}
 
 	/**
@@ -219,6 +230,49 @@
 	}
 
 	/**
+	 * 下拉刷新：列表在顶部时向下拖动足够距离后松手，按原条件重新加载列表
+	 */
+	private void setupPullRefresh() {
+		list.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					y1 = event.getY();
+					y2 = y1;
+					pullFromTop = isListAtTop();
+					break;
+				case MotionEvent.ACTION_UP:
+					y2 = event.getY();
+					if (pullFromTop && isListAtTop() && y2 - y1 > pullRefreshDistance()) {
+						getData();
+					}
+					pullFromTop = false;
+					break;
+				default:
+					break;
+				}
+				// Returning false keeps scrolling and item clicks working as before.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 列表是否已滚动到顶部（空列表也视为顶部，便于重试）
+	 */
+	private boolean isListAtTop() {
+		if (list.getChildCount() == 0) {
+			return true;
+		}
+		return list.getFirstVisiblePosition() == 0
+				&& list.getChildAt(0).getTop() >= list.getPaddingTop();
+	}
+
+	private float pullRefreshDistance() {
+		return PULL_REFRESH_DP * getResources().getDisplayMetrics().density;
+	}
+
+	/**
 	 * 取消进度条
 	 */
 	public void progressDialogClose() {
@@ -252,6 +306,12 @@
 	 * 获取数据
 	 */
 	public void getData() {
+		// A pull refresh while a request is still running is ignored, so only one progress
+		// dialog is ever open.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The credentials and filters travel in the POST body, not in the URL.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userCode", myApp.getUserCode());
@@ -291,6 +351,7 @@
 						AccidentReportListActivity.this.progressDialogClose();
 
 						url = baseUrl;
+						loading = false;
 					}
 
 					@Override
@@ -298,6 +359,7 @@
 						// The progress dialog is closed before the error dialog is shown.
 						AccidentReportListActivity.this.progressDialogClose();
 						url = baseUrl;
+						loading = false;
 						showDialog("网络异常，请稍候再试或联系管理员");
 					}
 				});
